The tab host keeps a state flag for every tab and can tell whether the current tab is enabled, but the flag is always 1 and no tab can ever be switched off. Screens with a tab that does not apply at the moment need to turn it off and on again by index. A tab that is off should have a dimmed label, take no touches, be passed over when moving to the next or previous tab, and be ignored when selected by index. Switching off the tab on display leaves it showing until the user moves away. Tabs stay enabled by default.

The class already carries half of an idea. The comment on tabStates says that it maps a tab index to an Integer flag, that addLabeledTab stores 1 for every tab, and that isCurrentTabEnabled reads the entry for currentTab, which the method's code compares with 1. Since 1 is the only value that gets stored, that method can only answer true for a tab that exists. The question is there, but there is no means of making the answer anything else.

Navigation does not consult the flag either. selectTab only checks that the index differs from currentTab, nextTab only checks for tabCount - 1, and previousTab only checks for 0. If I merely allowed a 0 into the map, all three would still land on the switched-off tab. So the need is a setter together with everything that has to respect it: the look of the button, its touches, and these three ways of moving.

I keep the existing map and its 1 and 0 convention instead of adding a second collection. A separate set of disabled indexes would duplicate what tabStates is evidently for, and the two could drift apart. I add setTabEnabled and isTabEnabled, both taking an index, and let isCurrentTabEnabled return isTabEnabled(currentTab), so its answer comes from the same entry as today.

For touches I disable the button itself. Android's View hands a touch to its OnTouchListener only while the view is enabled, so however the buttons' listener reacts, it is not called for a disabled one. That is safer than relying on the listener going through selectTab, because it may well call switchTab directly; that still has to be checked, but the result no longer depends on it. switchTab stays free of any check, as the low-level step the other methods share, and a comment on setTabEnabled says so.

The look belongs in updateTabButton, because that is where the label colour is chosen and because switchTab restyles the buttons on each move. A colour set only in setTabEnabled would be lost at the next restyle. Today an unselected label is always rgb(186, 192, 198). I keep that for enabled tabs and use the same colour with an alpha of 96 for disabled ones, which dims it against whatever background drawable is set, without needing a new resource. A selected label stays white even if its tab is disabled, since the user is still looking at its content.

For nextTab and previousTab I add one small helper, nearestEnabledTab, that walks from currentTab in steps of 1 or -1 until it finds an enabled index or leaves the range from 0 to tabCount - 1. When it finds nothing it returns currentTab, and selectTab already does nothing for that index, so both methods become a single call. Disabling only the immediate neighbour and stopping there would be simpler, but one switched-off tab in the middle would then cut the row in two.

Take four tabs with currentTab at 0 and tab 1 meant to be off. With the present lines nextTab calls switchTab(0, 1, true) and opens the unwanted tab. With the new ones the helper rejects 1, returns 2, and the call becomes switchTab(0, 2, true). Going back from 2, previousTab today moves to 1 and afterwards moves to 0. With three tabs, currentTab at 1 and tab 2 off, nextTab today goes to 2; afterwards the loop ends at 3, the helper returns 1 and nothing moves.

Disabling the current tab needs a decision. I leave it on display instead of jumping elsewhere, because picking a replacement is the screen's business, and isCurrentTabEnabled then finally has a case where it says false. Once the user leaves, the label dims and the tab cannot be reached by these paths until it is enabled again. An index that has not been added fails in setTabEnabled at the button lookup, before anything is stored, and isTabEnabled fails on unboxing null just as isCurrentTabEnabled does now. One small side effect is that nextTab on an empty host does nothing, where today its check lets it go on to switchTab with index 1.

Existing callers keep what they have. ActivitySubTab calls selectTab both with and without animation and saves currentTab under "curtabid"; as it never disables anything, every flag stays 1 and its selections go through as before. A screen that does disable tabs should know that the flags are not saved with the instance state, and that selecting a disabled index leaves the current tab in place.

A test should pin down that with all tabs enabled next and previous still move by one and stop at both ends. It should then disable a middle tab and check the skip in both directions, disable the last one and check that nextTab stays put, and check that selectTab ignores a disabled index and accepts it again after re-enabling. Disabling the current tab should leave currentTab unchanged with isCurrentTabEnabled false, and the button's enabled state should follow the flag.

@@ -5,7 +5,8 @@
  * equal to that index, so buttons and tabs can be found by position alone. selectTab, nextTab and
  * previousTab all go through switchTab, which restyles the buttons, records currentTab and swaps
  * the content. setTabContainer has to be called before the first addLabeledTab, which adds buttons
- * to that container.
+ * to that container. setTabEnabled can switch a single tab off: its button then takes no touches
+ * and is dimmed while unselected, and selectTab, nextTab and previousTab no longer land on it.
  */
 package cn.elvetro.manga.ui;
 
@@ -25,8 +26,9 @@
 
 class ViewAnimTabHost extends TabHost {
 	/**
-	 * Maps a tab index, written as a decimal string, to an Integer flag; addLabeledTab stores 1
-	 * for every tab and isCurrentTabEnabled reads the entry for currentTab.
+	 * Maps a tab index, written as a decimal string, to an Integer flag, 1 for an enabled tab and
+	 * 0 for a disabled one; addLabeledTab stores 1 for every tab, setTabEnabled changes the entry
+	 * and isTabEnabled reads it.
 	 */
 	private HashMap tabStates = new HashMap();
 	private LinearLayout tabContainer;
@@ -69,8 +71,11 @@
 		button.setBackgroundResource(res);
 		if (selected)
 			button.setTextColor(Color.rgb(255, 255, 255));
+		else if (isTabEnabled(pos))
+			button.setTextColor(Color.rgb(186, 192, 198));
 		else
-			button.setTextColor(Color.rgb(186, 192, 198));
+			// The usual unselected colour, made translucent so that it looks dimmed.
+			button.setTextColor(Color.argb(96, 186, 192, 198));
 	}
 
 	/**
@@ -101,10 +106,10 @@
 
 	/**
 	 * Does nothing when index is already current, so no tab is animated onto itself through this
-	 * path.
+	 * path. A disabled tab is not selected either.
 	 */
 	public final void selectTab(int index, boolean animate) {
-		if (this.currentTab != index)
+		if (this.currentTab != index && isTabEnabled(index))
 			switchTab(this.currentTab, index, animate);
 	}
 
@@ -140,10 +145,25 @@
 			updateTabButton(i, (currentTab == i));
 	}
 
+	/**
+	 * Switches a tab that has already been added on or off. Disabling the current tab leaves it on
+	 * display until another one is selected. switchTab does not look at this flag.
+	 */
+	public final void setTabEnabled(int index, boolean enabled) {
+		// A disabled view does not pass touches to its touch listener.
+		findViewById(index).setEnabled(enabled);
+		tabStates.put(String.valueOf(index), enabled ? 1 : 0);
+		updateTabButton(index, (currentTab == index));
+	}
+
+	public final boolean isTabEnabled(int index) {
+		// The tab must have been added, since with no entry for index the map returns null and
+		// unboxing it fails.
+		return ((Integer) tabStates.get(String.valueOf(index))).intValue() == 1;
+	}
+
 	public final boolean isCurrentTabEnabled() {
-		// Needs at least one tab added, since with no entry for currentTab the map returns null
-		// and unboxing it fails.
-		return ((Integer) tabStates.get(String.valueOf(currentTab))).intValue() == 1;
+		return isTabEnabled(currentTab);
 	}
 
 	public ViewAnimTabHost(Context context, AttributeSet attrs) {
@@ -161,15 +181,25 @@
 		super.addTab(tabSpec);
 	}
 
+	/**
+	 * Looks from currentTab in the direction of step, 1 or -1, for the nearest enabled tab.
+	 * Returns currentTab itself when there is none on that side.
+	 */
+	private int nearestEnabledTab(int step) {
+		for (int i = currentTab + step; i >= 0 && i < tabCount; i += step)
+			if (isTabEnabled(i))
+				return i;
+		return currentTab;
+	}
+
 	public final void nextTab() {
-		// Stops at the last tab; previousTab below likewise stops at index 0.
-		if (currentTab != tabCount - 1)
-			switchTab(currentTab, currentTab + 1, true);
+		// Stays put when no enabled tab follows, because selectTab ignores the current index;
+		// previousTab below does the same towards index 0.
+		selectTab(nearestEnabledTab(1), true);
 	}
 
 	public final void previousTab() {
-		if (currentTab != 0)
-			switchTab(currentTab, currentTab - 1, true);
+		selectTab(nearestEnabledTab(-1), true);
 	}
 
 	@Override
